The contact model exposes the default and Arabic addresses only as two raw fields, so every screen has to decide which one to show. If the Arabic address is missing or empty, an Arabic screen ends up showing a blank address even though a default one exists. The model should give the right address for a locale and fall back sensibly.

Right now the model hands out `address` and `addressAr` through two plain getters, `getAddress()` and `getAddressAr()`, each returning its field exactly as Gson filled it. Nothing relates the two. The contact screen sets its address view from either getter, so the choice between languages lives in the caller. The JSON may send `address_ar` as null or as an empty string. In that case whichever caller picks the Arabic getter displays nothing, even though a usable default address is present.

I want the model itself to answer "which address should be shown for this locale". It owns both fields and knows what an empty Arabic value means. I will add a `getLocalizedAddress(Locale)` overload that returns `addressAr` only when the locale's language is "ar" and `addressAr` is non-null and non-empty, and `address` otherwise. I will also add a no-argument convenience that uses `Locale.getDefault()`. That matches how an activity would normally decide, and callers do not have to build a locale. The existing getters stay exactly as they are, so current call sites compile and behave the same. Changing `getAddressAr()` itself to fall back would quietly alter what it returns, so a separate method is the safer choice. Parcel and Gson handling are untouched, because Gson binds fields, not methods, and the parcel order does not change.

Edge cases:
- A null locale is treated as non-Arabic and returns `address`.
- If both fields are null, the result is null, just as the plain getter would give.
- The language check uses `Locale.getLanguage()`, which yields "ar" for Arabic locales such as ar-EG.

A test should pin down these cases:
- An Arabic locale with a filled `addressAr` gives the Arabic text.
- An Arabic locale with null or empty `addressAr` gives `address`.
- An English locale gives `address` regardless.

The only new dependency is `java.util.Locale`, which needs an import.

Suppose `address` is "12 Main St" and `addressAr` is "". Today a caller on an Arabic device that uses `getAddressAr()` shows "". With `getLocalizedAddress(new Locale("ar"))` it gets "12 Main St". Now suppose `addressAr` is "شارع 12". The Arabic locale gives "شارع 12", and `Locale.ENGLISH` gives "12 Main St".

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The dealer's contact details and social media links. Parcelable only (not Serializable), so
@@ -103,6 +105,26 @@
         return addressAr;
     }
 
+    /**
+     * The address to show for the device's default locale. See getLocalizedAddress(Locale).
+     */
+    public String getLocalizedAddress() {
+        return getLocalizedAddress(Locale.getDefault());
+    }
+
+    /**
+     * Returns addressAr when the locale's language is Arabic and an Arabic address was sent,
+     * otherwise address. A null or empty addressAr falls back to address, so an Arabic screen
+     * does not show a blank address while a default one exists.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        if (locale != null && "ar".equals(locale.getLanguage())
+                && addressAr != null && !addressAr.isEmpty()) {
+            return addressAr;
+        }
+        return address;
+    }
+
     public String getWorkingHours() {
         return workingHours;
     }
